The OCSP exchange test spends most of its time preparing keys rather than exercising an exchange. It generates two 2048-bit RSA key pairs strictly one after the other, and it prepares a fresh signing object for every certificate it mints and every answer the local responder gives. Make this preparation cheaper so the class finishes sooner. Every check must stay as strict as it is: key size, signature algorithm, which key signs which certificate, and the refusal of an answer signed by another key. Running the tests in any order or alone must still work.

The expensive work in this class is cryptographic preparation. setUp asks a KeyPairGenerator for a 2048-bit RSA pair for the CA, and aResponseSignedByAnotherKeyIsRefused does the same again for a pair the CA does not use. Generating such a pair means searching for two large primes, so it is probably far slower than anything else here that happens on the CPU, and its duration varies from run to run.

The two generations are independent of each other, yet today the second starts only when the refusal test itself runs, long after the first has finished. The class therefore pays the sum of both. Nothing about the second pair depends on the CA, the responder or the database, so the wait can overlap with work that has to happen anyway.

The second, smaller cost sits in cert and in the responder. Each call of cert builds a new JcaContentSignerBuilder signer, and so does each answer. Each of those looks up the signature algorithm and initialises it with a private key, and nearly always that key is the same one, the private half of caKeys. This is small next to key generation, but it repeats on every certificate and every exchange, so it is the part that grows as cases are added.

The obvious shortcut would be weaker or different keys, and I reject it. With a 1024-bit second pair, an answer signed with a 2048-bit key could be refused merely because the signature length does not fit, which is not the failure the test is after. An elliptic curve key would probably fail for its type instead. Both pairs have to stay RSA with 2048 bits, so the refusal keeps resting on the signature not verifying. Reusing caKeys for the second pair is out of the question, since then there would be no other key at all.

So I start the second generation at the top of setUp, as a FutureTask on its own thread, and generate the CA pair on the calling thread meanwhile. The refusal test then calls get on the task. If the pair is ready it returns at once, and if not the test waits only for what is left. On a machine with one free core the gain may vanish, but the work done is no greater than before when the whole class runs.

I prefer FutureTask to CompletableFuture.supplyAsync because key generation declares checked exceptions. A FutureTask takes a Callable, so a helper that throws Exception fits without wrapping, and get reports a failure as an ExecutionException in the test that needs the pair. That test already declares throws Exception, so its signature stays as it is.

When the refusal test is left out of a run, the second pair is generated for nothing. That is a fair price, because the generation does not block setUp, and the thread is a daemon, so it cannot keep the JVM alive afterwards. When the refusal test runs alone, setUp still runs first, so the task exists and has been started. No test depends on another having run.

For the signers I keep one for cert and a second one for the responder, both made from caKeys with SHA256withRSA. A content signer accumulates the bytes written to it and is ready for the next use once its signature has been taken, which the certificate and response builders do each time. What it cannot bear is two uses at once. The responder answers on the server's thread while cert runs on the test's thread, so separate objects remove that question instead of leaving it to the order of calls. With no executor set, the server handles exchanges one at a time, so its own signer is safe too.

The signer that cert shares is a static field, so I make cert synchronized. JUnit probably runs these methods one after another, and then the lock costs next to nothing. If someone turns on parallel methods later, two threads writing into one signature would yield certificates that fail to verify, and that would be a miserable thing to track down.

The rule for who signs must come out the same. Take cert("CN=Test CA", caKeys, BigInteger.ONE), the call in setUp. Today the name matches, so it builds a signer from the subject's private key, which is that of caKeys. With the new condition the name matches but the subject is caKeys, so the shared signer is used, and it holds the very same key. The certificate is still self-signed, and the comment above the call still holds.

Now take a certificate named CN=Test CA carrying the other pair, with serial 2. Today it is signed with the other private key. Under the new condition the name matches and the subject is not caKeys, so it gets a signer of its own from that pair, as before. A leaf named CN=Leaf carrying the other pair, with serial 10, fails the name comparison in both forms and is signed by the CA key, only now without preparing a signer first. The comparison with caKeys is by reference, which is enough because the field is assigned once; an equal pair in another object would merely cost one extra signer.

What has to change around this is modest: two imports, the field comments, and two small helpers for a new key pair and a new signer. caSigner has to be assigned before the CA certificate is made, because cert now relies on it. I add no timing assertion, since generation time varies too much for a stable limit. The existing cases are the right guard: a signer left in a bad state would probably show up as an answer that fails to verify, and a wrong choice of key would upset the refusal case or the good and revoked ones.

@@ -26,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.concurrent.FutureTask;
 
 import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -42,6 +43,7 @@
 import org.bouncycastle.cert.ocsp.Req;
 import org.bouncycastle.cert.ocsp.RespID;
 import org.bouncycastle.cert.ocsp.RevokedStatus;
+import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.junit.AfterClass;
@@ -59,18 +61,37 @@
 	 */
 	private static final BigInteger REVOKED = BigInteger.valueOf(66);
 	/**
-	 * Shared by setUp, the responder and cert, which signs every certificate not named CN=Test CA
-	 * with this key.
+	 * The CA's key pair. Its private key signs the responder's answers and every certificate not
+	 * named CN=Test CA.
 	 */
 	private static KeyPair caKeys;
+	/**
+	 * Signs for cert with the private key of caKeys. A signer is ready for the next certificate
+	 * once its signature has been taken, so one serves them all.
+	 */
+	private static ContentSigner caSigner;
+	/**
+	 * A key pair that is not the CA's. setUp starts its generation in the background, so the wait
+	 * for it overlaps with the rest of the preparation.
+	 */
+	private static FutureTask<KeyPair> otherKeys;
 	private static X509Certificate caCert;
 	private static HttpServer responder;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-		g.initialize(2048);
-		caKeys = g.generateKeyPair();
+		// The second pair is made while this thread makes the CA's. A daemon thread does not keep
+		// the JVM alive when no test asks for the pair.
+		otherKeys = new FutureTask<>(SCIOCSPExchangeTest::newKeys);
+		Thread generator = new Thread(otherKeys, "other-keys");
+		generator.setDaemon(true);
+		generator.start();
+		caKeys = newKeys();
+		// Set before the first call of cert, which signs with it.
+		caSigner = signer(caKeys);
+		// The responder has a signer of its own because it answers on the server's thread, while
+		// cert signs on the thread of the test.
+		ContentSigner responseSigner = signer(caKeys);
 		// cert signs with the subject's own key when the DN is CN=Test CA, so this certificate is
 		// self-signed.
 		caCert = cert("CN=Test CA", caKeys, BigInteger.ONE);
@@ -92,7 +113,7 @@
 				}
 				// The response is signed with the CA private key and carries no certificates, so
 				// the client can verify it only against the certificate it is given.
-				byte[] out = new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL, b.build(new JcaContentSignerBuilder("SHA256withRSA").build(caKeys.getPrivate()), null, new Date())).getEncoded();
+				byte[] out = new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL, b.build(responseSigner, null, new Date())).getEncoded();
 				ex.sendResponseHeaders(200, out.length);
 				ex.getResponseBody().write(out);
 			} catch (Exception e) {
@@ -144,9 +165,8 @@
 
 	@Test
 	public void aResponseSignedByAnotherKeyIsRefused() throws Exception {
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-		g.initialize(2048);
-		KeyPair other = g.generateKeyPair();
+		// Started by setUp; this waits only for whatever part of the generation is left.
+		KeyPair other = otherKeys.get();
 		SCIOCSPRequestObject req = new SCIOCSPRequestObject();
 		// The leaf carries the unused key but is signed by caKeys, since its DN is not CN=Test CA;
 		// only its cert ID goes into the request.
@@ -230,12 +250,26 @@
 		}
 	}
 
-	private static X509Certificate cert(String dn, KeyPair subject, BigInteger serial) throws Exception {
+	private static KeyPair newKeys() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(2048);
+		return g.generateKeyPair();
+	}
+
+	private static ContentSigner signer(KeyPair keys) throws Exception {
+		return new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate());
+	}
+
+	/** Synchronized because caSigner is shared and holds the state of the signature in progress. */
+	private static synchronized X509Certificate cert(String dn, KeyPair subject, BigInteger serial) throws Exception {
 		X500Name issuer = new X500Name("CN=Test CA");
+		// Only a certificate named like the CA but carrying another key needs a signer of its own;
+		// all others, the CA's own certificate included, are signed with caKeys.
+		ContentSigner s = "CN=Test CA".equals(dn) && subject != caKeys ? signer(subject) : caSigner;
 		// Valid from a minute before now to a day (86400000 ms) after, so small clock differences
 		// do not make a fresh certificate not yet valid.
 		X509CertificateHolder h = new JcaX509v3CertificateBuilder(issuer, serial, new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 86400000L), new X500Name(dn), subject.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build("CN=Test CA".equals(dn) ? subject.getPrivate() : caKeys.getPrivate()));
+				.build(s);
 		return new JcaX509CertificateConverter().getCertificate(h);
 	}
 }
